Uploading images gives the caller nothing between starting the request and receiving the final response. With several large photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow a running upload: which file of how many is being sent, how much of that file has gone out, and how much of the whole batch. Updates should be infrequent enough to drive a progress bar. The existing upload call must keep working unchanged, and the server must receive the same form.

The Upload group builds its request itself. getParamsUploadImage turns each path in listPath into a "file[]" part through asRequestBody and adds a "token" part at the end, and postUploadImage hands the resulting MultipartBody to postUploadImageAsync. The only result is the ServiceResponse, which arrives after everything has been sent and answered. Nothing in between reaches the caller.

The information does exist, but only inside the request body. asRequestBody returns a body that copies the file into the sink when the HTTP client asks for it, and nobody counts the bytes on the way. A caller cannot reconstruct this from outside, because it passes in paths and never touches the body. The counting therefore has to happen where the parts are created.

My first idea is to wrap the whole form in one counting body, since a single wrapper is the least code. Two things speak against it. getParamsUploadImage returns a MultipartBody, and the service parameter probably accepts exactly that type or a supertype of it, which would still have to be checked before passing anything else. A wrapper around the form also sees only one stream of bytes, with boundaries and part headers mixed in, so it cannot say which file is being sent.

I wrap each file body instead. The form stays a real MultipartBody, and each wrapper knows its position in listPath. The wrapper, ProgressRequestBody, returns the contentType and contentLength of the body it holds and passes its bytes on untouched. The part names, file names, types, lengths and order therefore remain as they are, and the server has no way to tell the two kinds of upload apart.

The count itself sits in a ForwardingSink placed in front of the sink the client supplies. That sink needs its own buffer, because the file body writes to a BufferedSink, so some bytes can still sit in that buffer when the copy ends. I call emit on it afterwards, which moves the remainder to the client's sink. Leaving this out would truncate small files, so it is the line I would guard most carefully. I prefer emit to flush because flush would also push the client's own sink each time a file ends.

The next decision is where the running total lives. A shared counter that every part increments looks natural, but a request body may be written more than once: the client can retry on a new connection, and an interceptor that logs bodies writes them an extra time. A shared counter would then run past the total. I compute the batch position from the lengths of the earlier files plus the bytes written in the current file, and that last number starts at zero on each writeTo. A second write shows progress going back to the start, which is the truth, and never more than the total.

Take one file of 3000 bytes. Under the present lines the caller gets no signal until the response arrives. With the new function it gets a step with fileIndex 0, fileCount 1 and fileBytesSent 0, and then a step with fileBytesSent 3000, where filePercent and percent are both 100. The form that goes out is the same in both cases.

Now take two files of 20000 and 5000 bytes, so totalBytes is 25000. The file body probably copies in chunks of up to 8192 bytes. The first file then reports filePercent 0, 40, 81 and 100, while percent goes 0, 32, 65 and 80. The second file opens with filePercent 0 and percent 80, and finishes with both at 100. That opening step matters, because it lets a label switch to the second file before any of its bytes have left.

Chunks of that size would mean hundreds of callbacks for a photo of a few megabytes, most of them with nothing new to draw. I therefore report only when filePercent or percent changes, besides the opening step of each file. The percentages round down, so 100 appears only once every byte is counted, and the last chunk of a non-empty file always changes filePercent and is never swallowed.

A few inputs need a defined answer. An empty listPath still gives a form with only the token and produces no steps. An empty file gives its opening step and nothing more. When the size to measure is 0, the percentage is 0 rather than a division by zero. I choose 0 over 100 because File.length() also returns 0 for a missing file, and showing a finished bar just before the upload fails would mislead. A missing path otherwise fails where it does today, while the body is being written. The same path listed twice gives equal fileName values, so fileIndex is the field to key on.

The callback runs inside writeTo, on whatever thread the HTTP client uses to send the request, and that is normally not the main thread. I do not switch threads here, since this layer does not know what the caller does with the value. The KDoc says so, and it also says that the callback must not throw, because an exception there would break off the request. It also explains that "sent" means handed to the connection, so 100 percent still leaves the server's answer to wait for.

For the public surface I add a separate function, postUploadImageWithProgress, and leave the signature of postUploadImage alone. The view models call this class in the form RepositoryManager.News.getPostsConfided(it), with a single request object, and upload callers probably do the same. An optional parameter would also compile for such calls, but a separate name keeps function references safe too and lets the onProgress argument be mandatory where it makes sense. Without a callback the form is built from the plain file bodies, so the existing path gets no wrapper and reads no file sizes up front.

The new imports are MediaType from OkHttp and four names from Okio. OkHttp's own RequestBody.writeTo takes an Okio BufferedSink, so Okio comes with the library this code already uses. Progress is nested in Upload, which keeps it next to the function that produces it and avoids a clash with a class of that name elsewhere in the package. The helpers are private.

A test should run against a local HTTP server with small temporary files, provided that GithubAPI can be pointed at one, which has to be checked. It should compare the bodies received from both functions part by part, ignoring the random boundary. It should also pin that bytesSent never decreases within one write and ends at totalBytes, that a file smaller than one chunk arrives complete, that each file opens with fileBytesSent 0, and that an empty list reports nothing. Making the server drop the first connection would cover the repeated write.

@@ -5,16 +5,23 @@
  * reads fields from one request object, wraps some of them with convertToRequestBody and passes
  * the rest through unchanged. It then returns the service's ServiceResponse without inspecting it.
  * No state is kept between calls, so every request that needs a token must carry it, and only
- * Upload builds its own request body, a multipart form made from local file paths.
+ * Upload builds its own request body, a multipart form made from local file paths. Upload is also
+ * the only group that can tell its caller how far a request has got while it is being sent.
  */
 package vn.bridelor.truyencuoi.network
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import vn.bridelor.truyencuoi.model.CounterNotificationModel
 import vn.bridelor.truyencuoi.model.DataBannerModel
@@ -570,50 +577,243 @@
 
     /**
      * Uploads images; this is the one group that builds its request body itself instead of passing
-     * fields to the service.
+     * fields to the service. It can also report how much of the image files has been sent so far.
      */
     class Upload {
+        /**
+         * One step of a running upload, as handed to the onProgress callback of
+         * postUploadImageWithProgress. All byte counts cover the content of the image files only.
+         * The boundaries and headers of the multipart form and its token part are left out, so
+         * the numbers match the sizes of the files on disk.
+         */
+        data class Progress(
+            /**
+             * Position of the current file in listPath, starting at 0. It tells two entries apart
+             * even when they have the same fileName.
+             */
+            val fileIndex: Int,
+
+            /**
+             * Number of files in the whole upload.
+             */
+            val fileCount: Int,
+
+            /**
+             * Last path segment of the current file, which is also the name sent to the server.
+             */
+            val fileName: String,
+
+            /**
+             * Bytes of the current file that have been handed to the connection.
+             */
+            val fileBytesSent: Long,
+
+            /**
+             * Size of the current file, or 0 if it is empty or does not exist.
+             */
+            val fileBytes: Long,
+
+            /**
+             * Bytes of all files handed to the connection, including the files before this one.
+             */
+            val bytesSent: Long,
+
+            /**
+             * Size of all files together.
+             */
+            val totalBytes: Long
+        ) {
+            /**
+             * Share of the current file that has been sent, from 0 to 100.
+             */
+            val filePercent: Int
+                get() = percentOf(fileBytesSent, fileBytes)
+
+            /**
+             * Share of the whole upload that has been sent, from 0 to 100. At 100 the files are on
+             * their way, but the server's answer is still to come.
+             */
+            val percent: Int
+                get() = percentOf(bytesSent, totalBytes)
+        }
+
+        /**
+         * Translates the byte count of a single file into a Progress step for the whole list. The
+         * file sizes are read once, when the form is built, so all steps of an upload share the
+         * same totals.
+         */
+        private class ProgressReporter(
+            private val files: List<File>,
+            private val onProgress: (Progress) -> Unit
+        ) {
+            private val fileLengths: List<Long> = files.map { it.length() }
+            private val totalBytes: Long = fileLengths.sum()
+
+            /**
+             * Wraps the body of the file at fileIndex so that writing it reports progress.
+             */
+            fun watch(fileIndex: Int, content: RequestBody): RequestBody {
+                return ProgressRequestBody(content, fileIndex, this)
+            }
+
+            /**
+             * Derives bytesSent from the sizes of the earlier files instead of a running counter.
+             * The result stays correct when the same body is written a second time.
+             */
+            fun stepAt(fileIndex: Int, fileBytesSent: Long): Progress {
+                val bytesBefore = fileLengths.take(fileIndex).sum()
+                return Progress(
+                    fileIndex = fileIndex,
+                    fileCount = files.size,
+                    fileName = files[fileIndex].name,
+                    fileBytesSent = fileBytesSent,
+                    fileBytes = fileLengths[fileIndex],
+                    bytesSent = bytesBefore + fileBytesSent,
+                    totalBytes = totalBytes
+                )
+            }
+
+            fun report(step: Progress) {
+                onProgress(step)
+            }
+        }
+
+        /**
+         * Passes another body through unchanged and counts its bytes on the way. Type and length
+         * come from the wrapped body, so the part looks the same to the server as without
+         * counting.
+         */
+        private class ProgressRequestBody(
+            private val content: RequestBody,
+            private val fileIndex: Int,
+            private val reporter: ProgressReporter
+        ) : RequestBody() {
+            override fun contentType(): MediaType? {
+                return content.contentType()
+            }
+
+            override fun contentLength(): Long {
+                return content.contentLength()
+            }
+
+            /**
+             * Keeps its count in local variables, because the HTTP client may write a body again,
+             * for example when it retries on another connection. Each write then starts at 0.
+             */
+            override fun writeTo(sink: BufferedSink) {
+                var fileBytesSent = 0L
+                // Announces the file before its first byte, so a caller can switch to it at once.
+                var lastStep = reporter.stepAt(fileIndex, fileBytesSent)
+                reporter.report(lastStep)
+
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        fileBytesSent += byteCount
+
+                        // Files arrive here in small chunks. Only a change in one of the two
+                        // percentages is reported, which keeps the number of callbacks low.
+                        val step = reporter.stepAt(fileIndex, fileBytesSent)
+                        if (step.filePercent != lastStep.filePercent ||
+                            step.percent != lastStep.percent
+                        ) {
+                            lastStep = step
+                            reporter.report(step)
+                        }
+                    }
+                }
+                val bufferedSink = countingSink.buffer()
+                content.writeTo(bufferedSink)
+                // Moves the bytes still held in bufferedSink on to sink. Without this call the end
+                // of the file would be lost.
+                bufferedSink.emit()
+            }
+        }
+
         companion object {
             /**
              * Builds one multipart form with a "file[]" part for each path in listPath, followed
              * by a "token" text part. For listPath ["/a/x.jpg", "/b/y.png"], the parts are file[]
              * named x.jpg, file[] named y.png, then token. An empty list yields a form that holds
              * only the token.
+             *
+             * If onProgress is given, every file part reports its bytes while it is written. The
+             * names, types, lengths and order of the parts are the same with and without it.
              */
             private fun getParamsUploadImage(
-                dataPostAPI: DataUploadImagePostAPI
+                dataPostAPI: DataUploadImagePostAPI,
+                onProgress: ((Progress) -> Unit)?
             ): MultipartBody {
                 val builder = MultipartBody.Builder()
                 // Sets the body type to multipart/form-data, because without FORM the builder
                 // defaults to multipart/mixed.
                 builder.setType(MultipartBody.FORM)
+                val files = dataPostAPI.listPath.map { File(it) }
+                // Stays null when nobody listens, so a plain upload reads no file sizes here.
+                val reporter = onProgress?.let { ProgressReporter(files, it) }
                 // Paths are not checked here. asRequestBody reads the file only when the body is
                 // written, so a missing or unreadable file fails during the upload rather than
                 // while the form is built.
-                dataPostAPI.listPath.forEach {
-                    var imgFile = File(it)
-                    val requestFile: RequestBody =
+                files.forEachIndexed { index, imgFile ->
+                    val fileBody: RequestBody =
                         imgFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val requestFile: RequestBody = reporter?.watch(index, fileBody) ?: fileBody
                     // Repeats the same "file[]" name so that many files share one field. File.name
                     // gives only the last path segment, so the directory part of each path is not
                     // sent as the filename.
                     builder.addFormDataPart("file[]", imgFile.name, requestFile)
                 }
                 // Adds the token after all file parts, so it is always the last part of the form.
+                // It is not an image file and therefore counts towards no Progress step.
                 builder.addFormDataPart("token", dataPostAPI.token)
                 return builder.build()
             }
 
             /**
              * Sends no separate token argument, because the token travels inside the multipart
-             * body built by getParamsUploadImage.
+             * body built by getParamsUploadImage. Nothing is reported before the response arrives;
+             * postUploadImageWithProgress sends the same form and reports on the way.
              */
             suspend fun postUploadImage(
                 dataPostAPI: DataUploadImagePostAPI
             ): ServiceResponse<List<UploadImageModel>> {
                 return GithubAPI.githubService.postUploadImageAsync(
-                    file = getParamsUploadImage(dataPostAPI)
-                )
+                    file = getParamsUploadImage(dataPostAPI, onProgress = null)
+                )
+            }
+
+            /**
+             * Sends the same request as postUploadImage and calls onProgress while the files are
+             * written. Each file gives one step before its first byte and then one step whenever
+             * filePercent or percent changes. An empty listPath gives no steps.
+             *
+             * onProgress runs on the thread that sends the request, which is normally not the main
+             * thread, so a caller that updates views has to switch threads itself. It should
+             * return quickly, because the upload waits for it, and it must not throw, because an
+             * exception there breaks off the request.
+             *
+             * If the HTTP client writes the request again, for example after a lost connection,
+             * the steps start over from the first file. The end of the upload is the returned
+             * ServiceResponse and not a step with percent 100.
+             */
+            suspend fun postUploadImageWithProgress(
+                dataPostAPI: DataUploadImagePostAPI,
+                onProgress: (Progress) -> Unit
+            ): ServiceResponse<List<UploadImageModel>> {
+                return GithubAPI.githubService.postUploadImageAsync(
+                    file = getParamsUploadImage(dataPostAPI, onProgress)
+                )
+            }
+
+            /**
+             * Rounds down, so 100 is reached only when every byte has been sent. A total of 0
+             * gives 0, because there is nothing to measure and the file may not even exist.
+             */
+            private fun percentOf(sent: Long, total: Long): Int {
+                if (total <= 0L) {
+                    return 0
+                }
+                return (sent * 100 / total).coerceIn(0L, 100L).toInt()
             }
         }
     }
